The test driver can only see what sits in an activity's own window. When the app puts up a dialog, tests cannot use the driver to wait for it, find a button in it or take its picture: looking a dialog's button up through the activity ends in a "no view" error, and the screenshot leaves the dialog out. Let tests wait for a dialog that is on screen (getting null if none comes), then find views in it and screenshot it just as they do with an activity. Existing activity calls must behave exactly as today.

The driver has two helpers for a screen that is already up. view polls activity.findViewById until the result is shown, and screenshot draws activity.window.decorView into a bitmap. Both start from the activity's window. A dialog on Android has its own window with its own decor view, so neither helper can reach it, however long it waits. The cause is where the search begins, not the timing.

Take a confirmation dialog over an activity called HomeActivity, with a button whose id is btnConfirm. Today view(home, R.id.btnConfirm) gets null from findViewById on every pass, runUntil gives up, and the helper throws "no view btnConfirm on HomeActivity". That message is misleading, because the button may well be on screen in the dialog. With the new overload, view(dialog, R.id.btnConfirm) searches the dialog's window and returns the button as soon as it is shown. If the id really is absent, the error names the dialog's class instead of the activity's.

I considered making the activity version of view search any open dialogs as well. That would spare tests a step, but it changes what existing calls mean: an id used in both the activity and a dialog could resolve differently, and a test asserting that something is on the activity could pass because of a dialog. Separate overloads taking a Dialog keep the caller explicit. Activity and Dialog are unrelated classes, so the calls that tests make today with an activity still resolve to the activity overloads.

A test also needs to get hold of the dialog in the first place. Robolectric records dialogs as they are shown, and ShadowDialog exposes them. I want a small waiting helper, shownDialog, in the same shape as the existing wait for a started activity: poll through runUntil, return null on timeout and leave the assertion to the caller. It takes a timeoutMs with a default of 10_000, so a test that expects no dialog can pass something short.

Robolectric's record is a history, not the current state: a dismissed dialog stays in it. Asking only for the latest dialog would go wrong in two ways. It could hand back one that has already gone, and when a progress dialog is dismissed from on top of a question dialog, it would miss the question that is still up. So I look through the shown dialogs from the end and take the last one whose isShowing is true. With a question shown first and a progress dialog shown then dismissed, the result is the question; with both dismissed, it is null after the timeout.

This differs from the wait for a started activity in one respect worth stating in the comment. Reading a started intent consumes it, whereas looking at a dialog does not, so two calls in a row return the same dialog while it stays up. That suits a dialog, since it is a thing on screen and not an event. A test that expects a second dialog after the first has to dismiss the first, or be sure the second is already showing, before it asks again.

For the lookup itself I prefer one private function to a copied body. The two overloads differ only in how they find the view, whose resources give the id its name, and which class the error mentions, so those become parameters. The behaviour after a timeout carries over: a view that exists but is hidden is still returned, and only an absent one throws. For an activity the message text is built from the same two pieces as before, the resource entry name and the simple class name.

The screenshot works the same way. Its drawing code already operates on a local called root, so it can take that as a parameter and serve both windows. An activity whose decor view measures 320 by 470 gives a 320 by 470 bitmap before and after. A dialog measuring 280 by 160 gives a picture of just that size, without the activity behind it. A dialog not yet laid out measures zero and gives a 1 by 1 bitmap, because the minimum of 1 still applies. Dialog.getWindow is declared nullable, though a dialog creates its window when it is constructed, so I assert it there.

I leave popups that are not Dialog instances alone; they have no place in the record I read, and supporting them would be a separate job. The stray doc line about the next activity that sits above view is also a separate matter. The header comment and the object's description do have to change, since both speak only of activities and would otherwise undersell what the helpers cover.

A test should show a dialog from a posted task and check that shownDialog returns that instance, that view finds a button inside it, and that screenshot writes a file. It should also dismiss the upper of two dialogs and expect the lower one, and dismiss the only dialog and expect null with a short timeout. One check that an id missing from a dialog produces an error naming the dialog's class would pin the message. The existing activity tests probably cover the shared paths well enough already.

@@ -3,12 +3,15 @@
  * would. runUntil is the wait every other helper and test builds on: it idles the main looper,
  * checks the condition, then sleeps 20 ms so background threads can progress. start and follow set
  * an activity up through its lifecycle, nextStartedActivity takes intents the application has
- * started, and view and screenshot work on a shown activity.
+ * started, shownDialog waits for a dialog the app has put up, and view and screenshot work on a
+ * shown activity or dialog.
  */
 package com.briririo.smarthome.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,11 +20,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Drives the app as the phone would: starts an activity, lets the main thread and the background
- * work (network calls to the cloud stand-in) run, and follows the activities the app starts.
+ * work (network calls to the cloud stand-in) run, follows the activities the app starts, and
+ * reaches the dialogs it shows.
  */
 object AppDriver {
 
@@ -50,11 +55,19 @@
 
     /** Waits for the app to start its next activity and returns that Intent (null if none). */
     /** Waits for view [id] to show in [activity] and returns it. */
-    fun view(activity: Activity, id: Int): View {
-        runUntil { activity.findViewById<View>(id)?.isShown == true }
+    fun view(activity: Activity, id: Int): View =
+        waitForView(activity, activity.resources, id) { activity.findViewById<View>(id) }
+
+    /** Waits for view [id] to show in [dialog], which has a window of its own, and returns it. */
+    fun view(dialog: Dialog, id: Int): View =
+        waitForView(dialog, dialog.context.resources, id) { dialog.findViewById<View>(id) }
+
+    /** The wait behind both view functions; [owner] is only named in the error. */
+    private fun waitForView(owner: Any, resources: Resources, id: Int, find: () -> View?): View {
+        runUntil { find()?.isShown == true }
         // After a timeout the view may exist but be hidden; it is returned anyway, and the error
         // is thrown only when the view is absent.
-        return activity.findViewById(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")
+        return find() ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on ${owner.javaClass.simpleName}")
     }
 
     fun nextStartedActivity(timeoutMs: Long = 10_000): Intent? {
@@ -68,6 +81,20 @@
         return next
     }
 
+    /**
+     * Waits for a dialog to be on screen and returns the one shown last (null if none). Looking
+     * does not consume it: the same dialog is returned again while it stays up.
+     */
+    fun shownDialog(timeoutMs: Long = 10_000): Dialog? {
+        var shown: Dialog? = null
+        runUntil(timeoutMs) {
+            // The shadow keeps dismissed dialogs in its list too, so only a showing one counts.
+            shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            shown != null
+        }
+        return shown
+    }
+
     /** Builds the activity an Intent names, as the system would on a phone. */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): ActivityController<Activity> {
@@ -77,8 +104,15 @@
     }
 
     /** Draws the activity's window into a PNG under target/screenshots. */
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File = savePng(activity.window.decorView, name)
+
+    /** Draws the dialog's window alone, without the activity behind it, into a PNG beside those. */
+    fun screenshot(dialog: Dialog, name: String): File {
+        // getWindow is declared nullable, but a dialog creates its window when constructed.
+        return savePng(dialog.window!!.decorView, name)
+    }
+
+    private fun savePng(root: View, name: String): File {
         // Width and height are at least 1, because createBitmap throws for a zero size before
         // layout.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
